Switching the option chain filter between the futures and non-futures settings happens silently. When a symbol of the other category is set, only the code that made the call learns from the boolean result that the visible filter values may now be different. Other parts of the filter UI have no way to hear about the switch and refresh themselves. There is also no way to pick a filter category directly, for example when restoring saved state.

Interested components should be able to register for a notification when the category really changes, with the old and new category. It should also be possible to select a category explicitly.

MixedOCFilter keeps one OCFilter per FilterType in an EnumMap, and every delegating method acts on the filter chosen by currentFilterType. The only way to change that field is setCurrentFilterType(String symbol). It classifies the symbol through isFuturesSymbol, compares the result with getCurrentFilterType(), assigns it if different and returns true. The comment there says the true result tells the caller that the visible filter settings may now be different. That is the whole signalling mechanism: a boolean handed back to whoever happened to pass the symbol.

The class already takes care that price adjustment listeners survive a switch. addListener registers the listener on both models for exactly that reason. Nothing comparable exists for the switch itself. The filter panel, the days-to-expiration control, the expiration type control and the price adjustment control all read or change values of this object, through getMinDaysToExp, clearSelectedExpirationTypes, getCurrentPriceAdjModel and similar calls. After a switch, each of them shows values that belong to the filter that is no longer current, unless the one caller that got true remembers to refresh every one of them. That couples the switching code to every view of the filter. It is the gap I want to close.

I am adding a small listener interface nested in MixedOCFilter, next to PriceAdjustmentValues, with one method that receives the old and the new FilterType. MixedOCFilter gets methods to add and remove such listeners and a private method that notifies them. Both types are useful to a listener. It can tell a real futures-to-stock transition from its opposite without keeping its own copy of the previous state.

I am also adding a public method that selects a FilterType directly, and setCurrentFilterType(String) now computes the type from the symbol and delegates to it. That keeps exactly one place where currentFilterType is assigned and listeners are fired, so the two entry points cannot drift apart. The direct selection is useful on its own. The settings for both categories are stored separately, as the storing of the NON_FUTURES filter elsewhere shows. Code that restores or tests these settings should not have to invent a symbol that SymbolUtil happens to classify the right way.

I considered an overload named setCurrentFilterType that takes a FilterType. An overload with a String and an enum parameter makes any call with a literal null ambiguous and no longer compiling. The rules say today's callers must still compile, so the new method gets its own name and the String method keeps its exact signature and return contract.

I also considered reusing PriceAdjustmentModel.Listener, since it is already wired into both filters. It is the wrong channel, though. A type switch does not change any adjustment value; it changes which model is current. Firing adjustment events for it would mislead listeners that only care about adjustments. Leaving it to callers to inspect the boolean result is the present state, and it is what I am moving away from.

The ordering inside the switch matters. currentFilterType is assigned first and the listeners are notified afterwards, and only then is true returned. A listener that calls getCurrentFilterType(), getMinDaysToExp() or getCurrentPriceAdjModel() from its callback therefore already sees the new filter. That is what a refresh needs. If the type does not change, nothing is fired and false is returned, as today.

Take the default state, NON_FUTURES, and a symbol that SymbolUtil classifies as a futures symbol. Today setCurrentFilterType sets the field to FUTURES and returns true, and no other object learns of it. With the new code it still sets FUTURES and returns true. Before returning, every registered listener receives NON_FUTURES as the old type and FUTURES as the new one. A second call with another futures or futures option symbol maps to FUTURES again. It returns false as before, and no listener is called. Any other symbol maps to NON_FUTURES, so switching back fires once more with FUTURES and NON_FUTURES.

The class comment on the map says a lookup with a non-null type always finds a filter, and getCurrentFilter relies on currentFilterType never being null. setCurrentFilterType(String) always yields a non-null type. The new public selection method, however, could be handed null from outside, which would break that invariant and make every delegating method fail later with a confusing NullPointerException. So it rejects null at once with an IllegalArgumentException. For the same reason, adding a null listener is rejected, since it would otherwise fail only on the next switch, far from where it was registered.

For storage I use a CopyOnWriteArrayList. Notifications happen on whatever thread switches the symbol, and listeners are registered rarely. Copy-on-write lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Its addIfAbsent makes a second registration of the same listener a no-op, so a component that registers in a refresh path is not notified twice. This differs on purpose from addListener for price adjustments, which registers duplicates. I leave that existing behaviour alone, because its callers may depend on it. Removing an unregistered listener is simply a no-op.

A listener that throws propagates out of setCurrentFilterType, and by then the switch has already happened, so the filter stays on the new type. I accept this rather than swallowing exceptions. The class logs nothing and handles no errors elsewhere, and hiding a failing refresh would be worse. A listener that itself calls the selection method causes nested notifications. That is well defined because the field is assigned before firing, but callers should avoid it.

The class Javadoc lists what each method updates, and it gets a line saying that type listeners are notified on a real change. The comments inside setCurrentFilterType describe the switching. They move with the logic into the new method and stay true there: switching still only changes which filter is delegated to and resets neither filter. Nothing else changes. reset, resetValues, addListener and all the delegating getters and setters behave as before, and the FUTURES_OPTIONS_COUNT constants stay untouched.

A test should pin down several things. Exactly one notification with the old and new types in the right order on a real switch. None when the symbol maps to the current type. getCurrentFilterType() already returns the new type inside the callback. A listener added twice hears the event once, and a removed one hears nothing. Selecting a type directly behaves the same as switching through a symbol, including its return value. A null type or null listener is rejected without changing currentFilterType.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +24,8 @@
  * Updates the selected filter on {@link #setCurrentFilterType(String)} method
  * Updates set of filters on {@link #reset()} method
  * Adds listeners to filters on {@link #addListener(PriceAdjustmentModel.Listener)} method.
+ * Notifies {@link FilterTypeListener}s after {@link #setCurrentFilterType(String)} or
+ * {@link #selectFilterType(FilterType)} actually changes the current filter type.
  */
 public class MixedOCFilter {
 
@@ -50,6 +53,12 @@
      * with a non-null type always finds a filter.
      */
     private final Map<FilterType, OCFilter> map = new EnumMap<>(FilterType.class);
+
+    /**
+     * Listeners told about switches between filter types. Copy-on-write, so a listener may add or
+     * remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<FilterTypeListener> filterTypeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both filters share the context descriptor but not state.
@@ -79,10 +88,27 @@
         // Both futures and futures option symbols select the FUTURES filter; every other symbol
         // selects NON_FUTURES.
         FilterType typeForNewSymbol = isFuturesSymbol(symbol) ? FilterType.FUTURES : FilterType.NON_FUTURES;
+        return selectFilterType(typeForNewSymbol);
+    }
+
+    /**
+     * Switches to the given filter type regardless of any symbol, for example to restore the type
+     * that was current when settings were stored. Registered {@link FilterTypeListener}s are
+     * notified only when the type actually changes.
+     * @return true if the filter type differs from the current one
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean selectFilterType(FilterType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("Filter type must not be null");
+        }
         // Switching only changes which filter is delegated to. Neither filter is reset, so each
         // one keeps the values last set while it was current.
-        if(!typeForNewSymbol.equals(getCurrentFilterType())) {
-            currentFilterType = typeForNewSymbol;
+        if(!type.equals(getCurrentFilterType())) {
+            FilterType oldType = currentFilterType;
+            currentFilterType = type;
+            // Listeners run after the switch, so they already read the new filter's values.
+            fireFilterTypeChanged(oldType, type);
             // The true result tells the caller that the visible filter settings may now be
             // different.
             return true;
@@ -95,6 +121,35 @@
      */
     public FilterType getCurrentFilterType() {
         return currentFilterType;
+    }
+
+    /**
+     * Registers a listener told after every change of the current filter type.
+     * Adding the same listener again has no effect.
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addFilterTypeListener(FilterTypeListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        filterTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addFilterTypeListener(FilterTypeListener)}.
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeFilterTypeListener(FilterTypeListener listener) {
+        filterTypeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, that the type has changed.
+     */
+    private void fireFilterTypeChanged(FilterType oldType, FilterType newType) {
+        for(FilterTypeListener listener : filterTypeListeners) {
+            listener.filterTypeChanged(oldType, newType);
+        }
     }
 
     /**
@@ -450,4 +505,17 @@
 
     }
 
+    /**
+     * Receives notice after the current filter type has changed, so that views of the filter
+     * can refresh from the now current filter.
+     */
+    public interface FilterTypeListener {
+
+        /**
+         * Called after the switch; {@link MixedOCFilter#getCurrentFilterType()} already returns newType.
+         */
+        void filterTypeChanged(FilterType oldType, FilterType newType);
+
+    }
+
 }
